The bottom tabs are close to silent for people who use a screen reader. The title a tab is given never reaches its view as something to read aloud, and the unread count ends up as a bare dot that only sighted users can notice.

A tab that has a title should be read out by that title, followed by the number of unread items while there are any, and by the title alone once they are gone. The icon, animation and badge inside it should not be read separately. Nothing should change on screen, and tabs without a title should behave as before.

The badge is where the loss is easiest to see. setBadgeCount receives a real number, compares it with zero and then either calls showDot or sets the badge to GONE. The number itself goes no further. For someone looking at the screen that is a deliberate simplification, but for someone listening there is no equivalent at all: a dot has no wording, and nothing in that method tells the tab view that its state has changed.

The tab's name has the same problem. MainActivity builds four tabs, each with a title resource, and passes getTitle() to newTabSpec as the tag while the view from createView() becomes the indicator. A tag is only an identifier for the tab host, so it is not spoken. The inflated view probably carries no description of its own, since an icon-only layout rarely has one, and I should check tab_item_layout to be sure. Either way the title is already known to the object, so this is the right place to put it on the view.

I want one description on the tab's root view, made of the title and, when the count is above zero, the count after a comma. The root is what the user focuses and taps, so it should speak for the whole tab. Describing the icon instead would be fragile, because setSelected swaps icon and animation, and the text would have to follow whichever of the two is visible.

With the root speaking for everything, the three children have nothing left to add. The icon, the Lottie view and the badge are decoration from a listener's point of view, so I mark them as not important for accessibility through ViewCompat. That also covers the case where the badge view holds some text of its own, which would otherwise risk being picked up beside the description. ViewCompat comes from the same support library family the class already imports, and it spares me from reasoning about the minimum platform version.

A fuller phrase such as "3 unread messages" would be nicer, but it needs plural string resources in each language, and the class does not know what its count stands for. Title, comma and number needs no translation and is still clear. I also use the exact number and not a capped one: there is no width to run out of in speech, and the caller has already supplied the value.

Two examples fix the behaviour. Suppose the message tab's title resolves to "Messages" and the caller passes 3. Today showDot runs and the 3 is dropped. With the change showDot still runs, and the root's description becomes "Messages, 3". If the caller then passes 0, today the badge goes to GONE and that is all; afterwards the badge goes to GONE and the description returns to "Messages". A negative count takes the same path as 0, because both the badge and the description test count > 0.

A tab built with a titleRes of 0 needs care. setSelected already treats that value as a special tab and returns at once. A description made of a number alone would be meaningless, and silencing the children without giving the root any text would make such a tab worse than it is now. So both the initial setup and the later update return early for it, and its view and children stay exactly as they are.

Ordering matters little, but I want it right. The setup runs in createView once all three child fields are assigned, with a count of 0, so a titled tab is described even if no badge value ever arrives. In setBadgeCount the description is refreshed after the badge has been changed. That method already needs the view to exist, since it dereferences badgeView straight away, so the refresh adds no new precondition. I pass the count as an argument and keep no field for it, because nothing else needs it later.

I leave selection out of the text. The tab host probably marks the current indicator view as selected, and screen readers announce that state themselves, so putting it in the description would say it twice. I also do not announce the arrival of new items actively: counts may be refreshed often, and interrupting the user each time would be worse than letting them find the number when they reach the tab.

A test should create a titled tab and check that the root's description equals the title, then pass 3 and expect the title followed by ", 3", then pass 0 and expect the title alone. It should check that the badge, icon and Lottie view report themselves as not important for accessibility. A second case with titleRes 0 should confirm that the description is left untouched, both after creation and after a positive count. The header comment and the remark about the dot should also say that the number is now spoken, though still not drawn.

@@ -3,11 +3,14 @@
  * class it shows. createView inflates and caches the tab view once. setSelected and setBadgeCount
  * change that cached view, so createView has to run first; setSelected simply returns until then.
  * When a tab with a Lottie file is selected, the animation plays in place of the static icon.
+ * For screen readers a tab with a title is a single element: its root view is described by the
+ * title and the current badge count, and the icon, animation and badge inside it are skipped.
  */
 package cn.galbelor.zuiyouLite.ui.main.widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,7 @@
         // The animation is loaded up front but hidden until the tab is selected.
         lottieView.setVisibility(View.GONE);
       }
+      initAccessibility();
       // After the Lottie view restores its saved state, resetIcon brings the static icon back in
       // view.
       lottieView.setOnResoredInstanceStateListener(() -> TabItem.this.resetIcon());
@@ -106,6 +110,32 @@
     iconView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Lets the root view speak for the whole tab. The views inside it are only decoration for a
+   * screen reader, so they are taken out of its way. A tab without a title is left as it is.
+   */
+  private void initAccessibility() {
+    if (titleRes == 0) return;
+    ViewCompat.setImportantForAccessibility(badgeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(lottieView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // No badge count has arrived yet, so the tab starts out with its title alone.
+    updateContentDescription(0);
+  }
+
+  /**
+   * Describes the tab by its title, followed by the count when it is positive, e.g. "Title, 3".
+   */
+  private void updateContentDescription(int count) {
+    // A bare number would mean nothing to the listener, so a tab without a title gets no text.
+    if (titleRes == 0) return;
+    String description = getTitle();
+    if (count > 0) {
+      description = description + ", " + count;
+    }
+    view.setContentDescription(description);
+  }
+
   public void setSelected(boolean selected) {
     // Ignores the call when the view has not been created yet or when titleRes is 0.
     if (iconView == null || titleRes == 0) return;
@@ -123,13 +153,18 @@
     this.selected = selected;
   }
 
+  /**
+   * Shows or hides the badge and keeps the spoken description of the tab in step with it.
+   */
   public void setBadgeCount(int count) {
     if (count > 0) {
-      // Any positive count shows only a dot, not a number; 0 or less hides the badge.
+      // Any positive count draws only a dot, not a number; 0 or less hides the badge.
       badgeView.showDot();
     } else {
       badgeView.setVisibility(View.GONE);
     }
+    // The dot says nothing to a screen reader, so the number itself goes into the description.
+    updateContentDescription(count);
   }
 
 
